When a user can't be set up on the stub server, the test helpers fail without explaining why. A rejected registration surfaces as a bare I/O error, and a rejected login as a NullPointerException on the missing tokens. Either way the server's own explanation is lost. Setup failures should say which user was affected, the HTTP status, and the server's error body, so a broken fixture is obvious.

Two helpers talk to the server directly to prepare a test. `register` posts a profile to `app/auth/register` and parses whatever `c.getInputStream()` yields. `loginIntoSession` calls the Retrofit `login` endpoint, takes `.execute().body()` and immediately calls `body.getAccessToken()`. Both assume success. When the server answers 4xx or 5xx, `HttpURLConnection.getInputStream()` throws an IOException that names only the status code and the URL. The error stream, which holds the server's message, is never read. On the Retrofit side, an unsuccessful response has a null `body()`, so the helper dies with a NullPointerException one line later and nothing points at the login itself. Many tests start with `signIn`, `newUser` or `loginIntoSession`, so any mismatch in the stub's validation shows up as a confusing failure in setup code.

I want both helpers to check the outcome before using it. For `register` I read `getResponseCode()` and treat anything outside 2xx as a failure. The failure is an AssertionError carrying the generated user name, the status and the text of `getErrorStream()`. I choose AssertionError because `waitFor` already reports its timeout that way, and test runners show it as a plain failure. For `loginIntoSession` I keep the `retrofit2.Response` returned by `execute()`, check `isSuccessful()`, and on failure raise the same kind of error with the email, `code()` and the error body's text. I considered dropping into raw HTTP for login too, but `loginIntoSession` deliberately goes through `PelneLioApiClient` as the app does, so it should stay on Retrofit.

Reading a stream into a string is now needed twice in `register`, once for the success body and once for the error body. I pull it into a small private helper. `getErrorStream()` can be null when the server sent no body, so the helper returns an empty string for null instead of throwing. It also closes the stream, which the current one-liner does not do. I reference `java.io.InputStream` by its full name, as `get()` already does with `java.io.IOException`, and `retrofit2.Response` the same way, so the imports stay as they are.

Successful calls behave exactly as today. `register` still returns the parsed JSON object, so `signIn` keeps getting the tokens, and `newUser` still reads the email from the profile it passed in. `loginIntoSession` still stores both tokens and returns the same `AuthResponse`, so `getRefreshToken()` at the call sites is unchanged. Only the failure path differs.

Take a registration the stub rejects with 400 and a JSON message. Today that surfaces as an IOException saying only that the server returned code 400 for the register URL. With the new check it becomes "register user3x12345 failed: HTTP 400" followed by the server's message. Take a login with a wrong password that returns 401. Today the helper throws a NullPointerException from `body.getAccessToken()`. Afterwards it fails with "login …@example.com failed: HTTP 401" plus the error body. A test worth having logs in with the wrong password and asserts that the AssertionError message contains "HTTP 401".

@@ -88,7 +88,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(profile.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("register " + name + " failed: HTTP " + status + " " + readAll(c.getErrorStream()));
+        }
+        return JsonParser.parseString(readAll(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is none. */
+    private static String readAll(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (java.io.InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers a fresh acme user; returns its email (username = the part before @). */
@@ -106,7 +118,13 @@
 
     /** Logs in over the API and stores the tokens as LoginCallback does. */
     static AuthResponse loginIntoSession(String email, String password) throws Exception {
-        AuthResponse body = PelneLioApiClient.getApi().login(new LoginRequest(email, password, SeedData.ACME)).execute().body();
+        retrofit2.Response<AuthResponse> response =
+                PelneLioApiClient.getApi().login(new LoginRequest(email, password, SeedData.ACME)).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("login " + email + " failed: HTTP " + response.code() + " "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        AuthResponse body = response.body();
         session().edit().putString("access_token", body.getAccessToken())
                 .putString("refresh_token", body.getRefreshToken()).commit();
         return body;
